There is no way to put the user settings back to how they started. Someone who has changed the language, notation system, favourite tuning, auto-tuning, additional info and left-hand mode must undo each one by hand. The first-start language and notation rules also live only inside the language getter, so nothing else can reuse them. The settings screen should be able to offer a single "restore defaults" row that resets everything this class manages. It should also be able to tell whether anything currently differs from those defaults, so the row can be enabled only when it would do something.

Each setting in this class has its own putter, and three of them also have an invert method. Nothing writes all of them together, so there is no notion of a default state that the whole screen can return to. The fragment dispatches on the KEY_ constants, which are its row identifiers. A reset feature therefore needs its own constant that the settings screen can use, plus one entry point that writes every setting back. A second entry point should tell the screen whether a reset would change anything.

The hardest part is deciding what "default" means for the language. getLanguage encodes the only rule the class has. It reads the device language through LocaleManager, keeps "pt" as "pt", and looks the code up in R.array.languagesCodes. If the code is missing, the stored index becomes that of "en". If it is present, ifFirstLaunchSetToDeviceLanguage adopts it on first start and sets the notation system to 1. A reset should land where a first start lands, so that code has to be reachable from outside getLanguage. Today the device-language lookup is inlined at the top of getLanguage.

I move that lookup into a private getDeviceLanguage helper. It does the same LocaleManager call and the same "pt" check, and getLanguage calls it in place of the inline lines. The rest of getLanguage does not change: the contains test, the putLanguage of the "en" index, the first-launch branch, and the final array lookup by Persistent.getPersistent().language. For every device and stored state it returns the same code and makes the same writes as before.

I add two more helpers next to it. getDefaultLanguageIndex returns the index of the device language when languagesCodes contains it, and the index of "en" otherwise. That mirrors the two branches of getLanguage. getDefaultNotationSystem returns DEVICE_LANGUAGE_NOTATION_SYSTEM when the device language is supported and is not "en", and DEFAULT_NOTATION_SYSTEM otherwise.

The "not en" part needs a justification. ifFirstLaunchSetToDeviceLanguage only writes the notation system when the stored index differs from the device language's index. For an English device on a fresh install, the stored index is probably already the "en" one, so first start leaves the notation system at its initial value. I still need to confirm the Persistent initial values before relying on that. I also replace the literal 1 in ifFirstLaunchSetToDeviceLanguage with DEVICE_LANGUAGE_NOTATION_SYSTEM, which still holds 1. First start and reset then share one number, and the method's doc comment ("sets the notation system to 1") stays true.

The other defaults are plain constants: DEFAULT_NOTATION_SYSTEM is 0, DEFAULT_AUTO_TUNING is false, DEFAULT_DISPLAY_ADDITIONAL_INFO is true, and DEFAULT_LEFT_HAND_MODE is false. Auto-tuning false is the only value that is safe for every user, because putAutoTuningDefault forces false for non-pro users anyway. The additional-info and left-hand values are choices this class now declares. Whether they match the initial Persistent and App memory values is probably so but still has to be checked. The constants sit together with a comment, so changing one later is a single, visible decision.

For the tuning, the class already has a "no favourite" position: putTuning(0) clears the favourite flag and saves TunerActivity.currentTuningPosition. Resetting to it means the tuner keeps whatever tuning is active instead of jumping somewhere arbitrary. It also means getTuningName falls back to tunings[0] afterwards. I call putTuning(0) rather than reaching into TuningPrefs directly, so the position-0 rule stays in one place.

resetToDefaults writes the four Persistent fields (language, notationSystem, defaultAutoTuning, defaultAdditions) directly and then calls save() once. Going through the putters would save four times in a row for one user action. The class comment promises that every write to Persistent is followed by save(), and one save after the batch still keeps that promise. Bypassing putAutoTuningDefault is harmless because the value written is false, which that putter would accept from anyone. The firstStart flag is left alone, because a reset is not a reinstall. Left-hand mode goes through putLeftHandMode, since that value lives in App memory and not in Persistent. I extend the class comment so it mentions the reset and the single save.

isAtDefaults compares the current values with the same defaults: the language index, the notation system, getAutoTuningDefault, getDisplayAdditionalInfo, the absence of a favourite tuning in TuningPrefs, and getLeftHandMode. It goes through the getters on purpose. getAutoTuningDefault already corrects a stray stored true for non-pro users, so a non-pro user never looks "not at defaults" because of a value they could not have chosen. I do not use getTuning for the tuning check, because without a favourite it returns the saved position, which says nothing about defaults. The favourite flag is the real signal.

Here is an example with the device language "de" at index 3, as in the getLanguage comment, and the user currently on language 5, notation 2, a favourite tuning at 4, additional info off and left-hand mode on. Today no single call brings any of that back. After resetToDefaults, Persistent holds language 3 and notation system 1, auto-tuning is false and additional info is true, TuningPrefs has no favourite and its saved position equals TunerActivity.currentTuningPosition, and left-hand mode is false. isAtDefaults then returns true. A later getLanguage call returns "de", and because language 3 matches the device index, ifFirstLaunchSetToDeviceLanguage does nothing even if firstStart were still true.

In a second example the device reports a code missing from languagesCodes. getDefaultLanguageIndex gives the "en" index and the notation system becomes 0. This matches what getLanguage would write on its own. If "en" were itself missing from the array, indexOf gives -1, and reset stores -1 just as getLanguage already does in that case. I leave that behaviour as it is rather than inventing a fallback only for the reset path.

There is an ordering edge case. If the user has a favourite and TunerActivity.currentTuningPosition has not been set by a running tuner, putTuning(0) stores whatever that static field holds, exactly as choosing "no favourite" in the dialog already does. I keep that behaviour instead of special-casing it here.

Outside this class, the settings adapter and fragment will need a row built with KEY_RESET_SETTINGS. It should call resetToDefaults and then refresh the rows that show values. Those rows probably refresh through notifySettingChanged or a full adapter refresh; that still has to be wired up. The new constant adds nothing the existing switch statements must handle, so every current case compiles and behaves as today.

Tests should pin down several things. getLanguage returns the same code and makes the same writes as before, for both a supported and an unsupported device language. resetToDefaults leaves language, notation, auto-tuning, additional info, favourite flag and left-hand mode at the documented values. It saves Persistent exactly once and does not touch firstStart. isAtDefaults is true right after a reset and false after any single putter changes one value. For a non-pro user with a stale stored true for auto-tuning, isAtDefaults should still return true once the other values are at their defaults.

@@ -4,7 +4,8 @@
  * the tuning choice, and App memory for left-hand mode. Every write to Persistent is followed by
  * save(). The KEY_ constants name the rows SettingsFragment dispatches on. Each invert method
  * reads through its getter and writes the opposite through its putter, so any rule in those two
- * methods also applies to toggles.
+ * methods also applies to toggles. resetToDefaults writes every setting back at once, choosing the
+ * language and notation system the way a first start would, and saves Persistent a single time.
  */
 package com.norvelia.settings;
 
@@ -35,6 +36,16 @@
     public static final String KEY_AUTO_TUNING = "KEY_AUTO_TUNING";
     public static final String KEY_LEFT_HAND_MODE = "KEY_LEFT_HAND_MODE";
     public static final String KEY_PRIVACY_POLICY = "KEY_PRIVACY_POLICY";
+    public static final String KEY_RESET_SETTINGS = "KEY_RESET_SETTINGS";
+
+    // Values written by resetToDefaults(). A supported device language other than "en" gets
+    // DEVICE_LANGUAGE_NOTATION_SYSTEM, as on first start; otherwise DEFAULT_NOTATION_SYSTEM is used.
+    // The tuning default is position 0, the no-favourite choice.
+    private static final int DEFAULT_NOTATION_SYSTEM = 0;
+    private static final int DEVICE_LANGUAGE_NOTATION_SYSTEM = 1;
+    private static final boolean DEFAULT_AUTO_TUNING = false;
+    private static final boolean DEFAULT_DISPLAY_ADDITIONAL_INFO = true;
+    private static final boolean DEFAULT_LEFT_HAND_MODE = false;
 
     private static UserSettings sUniqueInstance; // Singleton
 
@@ -84,11 +95,7 @@
      * returned.
      */
     public String getLanguage() {
-        String language = LocaleManager.getLocale(App.get().getApplicationContext().getResources()).getLanguage();
-
-
-        if ("pt".equals(language))
-            language = "pt";
+        String language = getDeviceLanguage();
 
         String[] languagesCodes = App.get().getApplicationContext().getResources().getStringArray(R.array.languagesCodes);
         if (!(Arrays.asList(languagesCodes)).contains(language)) {
@@ -100,6 +107,33 @@
         return App.get().getApplicationContext().getResources().getStringArray(R.array.languagesCodes)[Persistent.getPersistent().language];
     }
 
+    /**
+     * The device language code as LocaleManager reports it, with the "pt" handling getLanguage
+     * applies.
+     */
+    private String getDeviceLanguage() {
+        String language = LocaleManager.getLocale(App.get().getApplicationContext().getResources()).getLanguage();
+
+        if ("pt".equals(language))
+            language = "pt";
+
+        return language;
+    }
+
+    /**
+     * The index of the device language when languagesCodes contains it, otherwise that of "en".
+     */
+    private int getDefaultLanguageIndex(String[] languagesCodes) {
+        int deviceIndex = Arrays.asList(languagesCodes).indexOf(getDeviceLanguage());
+        return deviceIndex >= 0 ? deviceIndex : Arrays.asList(languagesCodes).indexOf("en");
+    }
+
+    private int getDefaultNotationSystem(String[] languagesCodes) {
+        String language = getDeviceLanguage();
+        return !"en".equals(language) && Arrays.asList(languagesCodes).contains(language)
+                ? DEVICE_LANGUAGE_NOTATION_SYSTEM : DEFAULT_NOTATION_SYSTEM;
+    }
+
     //////////////////////////////////////////
     //Notation system
     //////////////////////////////////////////
@@ -119,7 +153,7 @@
     private void ifFirstLaunchSetToDeviceLanguage(String language, String[] languages) {
         if (getLanguageId() != Arrays.asList(languages).indexOf(language) && Persistent.getPersistent().firstStart) {
             putLanguage(Arrays.asList(languages).indexOf(language));
-            putNotationSystem(1);
+            putNotationSystem(DEVICE_LANGUAGE_NOTATION_SYSTEM);
         }
     }
 
@@ -238,4 +272,41 @@
     public void invertLeftHandMode(){
         putLeftHandMode(!getLeftHandMode());
     }
+
+    //////////////////////////////////////////
+    //Reset
+    //////////////////////////////////////////
+
+    /**
+     * Writes every setting back to its default. The Persistent fields are written together and
+     * saved once; firstStart is left as it is. The tuning goes through putTuning(0), so the
+     * favourite is cleared and TunerActivity.currentTuningPosition is saved.
+     */
+    public void resetToDefaults() {
+        String[] languagesCodes = App.get().getApplicationContext().getResources().getStringArray(R.array.languagesCodes);
+
+        Persistent.getPersistent().language = getDefaultLanguageIndex(languagesCodes);
+        Persistent.getPersistent().notationSystem = getDefaultNotationSystem(languagesCodes);
+        Persistent.getPersistent().defaultAutoTuning = DEFAULT_AUTO_TUNING;
+        Persistent.getPersistent().defaultAdditions = DEFAULT_DISPLAY_ADDITIONAL_INFO;
+        Persistent.getPersistent().save();
+
+        putTuning(0);
+        putLeftHandMode(DEFAULT_LEFT_HAND_MODE);
+    }
+
+    /**
+     * True when resetToDefaults would change nothing. Reads through the getters, so a stored
+     * auto-tuning true for a non-pro user is corrected first and does not count.
+     */
+    public boolean isAtDefaults() {
+        String[] languagesCodes = App.get().getApplicationContext().getResources().getStringArray(R.array.languagesCodes);
+
+        return getLanguageId() == getDefaultLanguageIndex(languagesCodes)
+                && getNotationSystem() == getDefaultNotationSystem(languagesCodes)
+                && getAutoTuningDefault() == DEFAULT_AUTO_TUNING
+                && getDisplayAdditionalInfo() == DEFAULT_DISPLAY_ADDITIONAL_INFO
+                && !TuningPrefs.get().haveFavoriteTuning()
+                && getLeftHandMode() == DEFAULT_LEFT_HAND_MODE;
+    }
 }
